The ongoing notification only ever shows the configured delay, so learning whether the sites are up means opening the app and reading the log. After each round of checks it should also say how many sites failed out of how many and at what time. Expanded, it should name up to five failing sites with the cause and when each failure began, then count the rest. Log lines must stay exactly as they are. The alert should follow the actual outcome of a check; today a healthy site whose address contains the failure keyword also triggers it.

The notification is the one thing this service keeps permanently in front of the user, and buildNotification fills it with the app name and the delay, nothing else. Its content text is "Délai : " followed by a pluralised number of minutes, and no outcome enters it. A user with three sites, two of them down, sees the same notification as a user with three healthy ones.

The cause lies one step further down. checkSite flattens everything it learns into a single String: the time, the address, the keyword or OK, and the code or exception. Once that string is on the main thread, the only way to know whether it describes a failure is to search it, and that is what log does with line.contains on the failure keyword. A count of failures built on the same search would inherit its weakness.

That weakness is real even without the notification. The searched line includes the address. If a site's address happens to contain the keyword and the site answers 200, the line ends in "OK (200)" and still contains the keyword, so the alert plays for a healthy site. Under the new lines checkSite sets failed from code >= 400, which is false for 200, and log tests that field, so nothing sounds.

So I have checkSite return a small value: the address, the moment, the detail and whether it failed. The line is then composed on the main thread by logLine. For a 500 the present code produces the bracketed time, the address, the keyword and "(500)"; the new code joins the same pieces in the same order, with the detail "500" and the keyword chosen because failed is true. For an exception the detail is the class name, a colon and the message, exactly what stood in the parentheses before.

Keeping one log call per site matters beyond the text. MainActivity replays logHistory, and the service's test asserts its size, so a summary line in the log would be the wrong place for this information. The round's outcome goes to the notification only, and logHistory still gains one entry per checked site.

I considered refreshing the notification after every single result. That would show mixtures such as two fresh results and one from the previous round, and it would call the notification manager far more often. Instead the background loop collects its results while still posting each log line as it arrives, and posts one final call with the complete list. The price is that a slow site delays the summary, but the log already shows the early results meanwhile.

The "since" moment needs memory across rounds. I keep the last round as a list, and when a new one arrives I look up each address in the old one. If the outcome is the same, the older since is carried over; otherwise the new result keeps its own moment. A site that fails at 14:02 and again at 14:07 reads as failing since 14:02; if it answers at 14:12 and fails at 14:17, the start becomes 14:17. I print day and month with the hour, because an outage can last past midnight.

Take three sites answering 200, 500 and a read timeout in a round whose last check begins at 14:02. Today the content text stays at the delay. Afterwards it is the delay followed by " · 2 échecs sur 3 à 14:02", and the expanded view has one line for the 500 and one for the timeout. With all three healthy the text ends in "0 échec sur 3 à 14:02" and there is no expanded list. The singular for zero and one is correct French, which is why the comparison is greater than one.

Before the first round ends, or when the site list is empty, there is nothing to summarise, so the content text is the delay alone, as now. This also protects roundSummary, which reads the last element of the round and must never meet an empty list. The delay stays first in every case, so whatever already reads that text still finds it at the start.

onStartCommand rebuilds the notification through startForeground each time it runs, except when it stops because monitoring is switched off, including when the service is already alive. Since buildNotification reads the stored round, a restart keeps showing the previous outcome until the new one is complete. If the new start brings a different list, though, sites the user has removed must not linger, so I filter the stored round against the current list just before startForeground.

The same filter is needed when a round arrives. The loop works on a copy of the list, so a round begun with the old list can finish after the list is replaced. Its log lines still go out as they do now, but showRound keeps only addresses that are still monitored. The batch for the new list waits behind it on the single thread and then replaces the stored round altogether.

The most dangerous edge is the end of the service. A blocked network read may not react to an interruption, so the loop can still post after onDestroy has cleared the handler. A late log call is harmless to the notification, but a late notify would bring back an ongoing notification with no service behind it. onDestroy shuts the executor down on the main thread, and showRound also runs there, so testing executor.isShutdown first is enough and needs no extra flag. I note this dependence beside the shutdown call.

Five named failures is a compromise: an inbox-style notification has little room, and a long list would be cut without notice. With seven failures the user sees five addresses and "et 2 autres"; with six, "et 1 autre"; with five, no closing line. I put the start time ahead of the cause because exception messages can be long, and the tail of a line is what gets truncated.

Tests should pin down the log lines for a success, a status of 400 and an exception, to prove the text has not moved, and that a successful address containing the keyword plays nothing. On the notification side I would check the text before and after a round, the carried-over start across two failing rounds and its reset after a recovery, the closing line at five and six failures, and that a round delivered after onDestroy posts nothing. The start times live only in this instance, so a recreated service begins counting afresh; storing them would add a preference format for little gain.

@@ -2,9 +2,10 @@
  * Runs the site checks inside a foreground service. onStartCommand takes the site list and delay
  * from the starting intent or, when started with none, from what it already holds or from the
  * shared preferences. checkSites arms the next exact alarm, restarts the one-second countdown on
- * the main handler and gives a copy of the list to a single background thread. Each result line
- * returns to the main thread through log, which stores it, broadcasts it and plays an alert on
- * failure. onDestroy cancels the alarm, the ticks and any pending work.
+ * the main handler and gives a copy of the list to a single background thread. Each result
+ * returns to the main thread through log, which stores its line, broadcasts it and plays an alert
+ * on failure. Once the whole list is checked, showRound puts the outcome in the notification.
+ * onDestroy cancels the alarm, the ticks and any pending work.
  */
 package ca.velnonia.moniteurdesites
 
@@ -52,7 +53,21 @@
          * thread for about 20 seconds before the next site is tried.
          */
         private const val TIMEOUT_MS = 10_000
-    }
+        /** Failing sites named in the expanded notification; any others are only counted. */
+        private const val MAX_FAILURE_LINES = 5
+    }
+
+    /**
+     * Le résultat d'une vérification. « detail » est le code HTTP ou l'erreur ; « since » est le début
+     * de la suite de résultats identiques (échec ou non) dont celui-ci fait partie.
+     */
+    private data class CheckResult(
+        val site: String,
+        val at: Date,
+        val detail: String,
+        val failed: Boolean,
+        val since: Date = at
+    )
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -66,6 +81,11 @@
      * elapsedRealtime moment of the next check, shared by the alarm and the countdown.
      */
     private var nextCheckAt = 0L
+    /**
+     * Results of the last complete round, limited to the sites still monitored; empty until a
+     * first round ends. Read and replaced on the main thread only.
+     */
+    private var lastRound = listOf<CheckResult>()
 
     private val countdown = object : Runnable {
         override fun run() {
@@ -111,6 +131,9 @@
             sites = prefs.getString("sites_list", "").orEmpty().split(";").filter { it.isNotEmpty() }
         }
 
+        // The notification built below must not mention sites that have left the list.
+        lastRound = lastRound.filter { it.site in sites }
+
         // Comes before any work, since a service started with startForegroundService has to enter
         // the foreground promptly.
         startForeground(NOTIFICATION_ID, buildNotification())
@@ -123,12 +146,57 @@
     private fun buildNotification(): android.app.Notification {
         val manager = getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW))
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val failures = lastRound.filter { it.failed }
+        val delayText = "Délai : ${resources.getQuantityString(R.plurals.minutes, delay, delay)}"
+        // Until a first round ends there is no outcome to show, only the delay.
+        val text = if (lastRound.isEmpty()) delayText else "$delayText · ${roundSummary(failures.size)}"
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText("Délai : ${resources.getQuantityString(R.plurals.minutes, delay, delay)}")
+            .setContentText(text)
             .setOngoing(true)
-            .build()
+        if (failures.isNotEmpty()) {
+            builder.setStyle(failureStyle(failures).setSummaryText(text))
+        }
+        return builder.build()
+    }
+
+    /** Le bilan du dernier passage, par exemple « 2 échecs sur 3 à 14:02 » ; lastRound ne doit pas être vide. */
+    private fun roundSummary(failureCount: Int): String {
+        val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(lastRound.last().at)
+        val word = if (failureCount > 1) "échecs" else "échec"
+        return "$failureCount $word sur ${lastRound.size} à $time"
+    }
+
+    /** La vue dépliée : une ligne par site en échec, puis le nombre de ceux qui ne tiennent pas. */
+    private fun failureStyle(failures: List<CheckResult>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        // The day is included because a failure can last past midnight.
+        val format = SimpleDateFormat("dd/MM HH:mm", Locale.getDefault())
+        for (failure in failures.take(MAX_FAILURE_LINES)) {
+            // The cause comes last: an exception message can be long and the end may be cut off.
+            style.addLine("${failure.site} depuis le ${format.format(failure.since)} (${failure.detail})")
+        }
+        val hidden = failures.size - MAX_FAILURE_LINES
+        if (hidden > 0) {
+            style.addLine(if (hidden > 1) "et $hidden autres" else "et 1 autre")
+        }
+        return style
+    }
+
+    /** Retient les résultats d'un passage complet et met la notification à jour. */
+    private fun showRound(results: List<CheckResult>) {
+        // A round can end just after onDestroy; notifying then would bring back an ongoing
+        // notification with no service behind it.
+        if (executor.isShutdown) return
+        val previous = lastRound.associateBy { it.site }
+        // The list may have been replaced while this round was running.
+        lastRound = results.filter { it.site in sites }.map { result ->
+            val before = previous[result.site]
+            // Same outcome as last time: the run goes on, so its start is kept.
+            if (before != null && before.failed == result.failed) result.copy(since = before.since) else result
+        }
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, buildNotification())
     }
 
     private fun checkSites() {
@@ -144,17 +212,17 @@
         // running loop.
         val toCheck = sites.toList()
         executor.execute {
-            for (site in toCheck) {
-                val line = checkSite(site)
-                handler.post { log(line) }
-            }
-        }
-    }
-
-    /** Une ligne de journal : l'heure, l'adresse, puis le code HTTP ou l'erreur ; dès 400, un échec. */
-    private fun checkSite(site: String): String {
-        val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
-        val fail = getString(R.string.keyword_fail)
+            // Each result is logged as soon as it is known; the notification waits for them all.
+            val results = toCheck.map { site ->
+                checkSite(site).also { result -> handler.post { log(result) } }
+            }
+            handler.post { showRound(results) }
+        }
+    }
+
+    /** Vérifie une adresse ; le détail est le code HTTP ou l'erreur ; dès 400, un échec. */
+    private fun checkSite(site: String): CheckResult {
+        val at = Date()
         return try {
             // A malformed address or a scheme without an HttpURLConnection ends in the catch, with
             // the exception class shown.
@@ -163,23 +231,30 @@
             connection.readTimeout = TIMEOUT_MS
             try {
                 val code = connection.responseCode
-                // 400 and up is a failure, e.g. 500 gives the failure keyword followed by (500);
-                // 2xx and 3xx codes read OK.
-                if (code >= 400) "[$time] $site : $fail ($code)" else "[$time] $site : OK ($code)"
+                // 400 and up is a failure; 2xx and 3xx codes are not.
+                CheckResult(site, at, code.toString(), failed = code >= 400)
             } finally {
                 connection.disconnect()
             }
         } catch (e: Exception) {
-            "[$time] $site : $fail (${e.javaClass.simpleName} : ${e.message})"
-        }
-    }
-
-    private fun log(line: String) {
+            CheckResult(site, at, "${e.javaClass.simpleName} : ${e.message}", failed = true)
+        }
+    }
+
+    /** Une ligne de journal : l'heure, l'adresse, OK ou le mot d'échec, puis le détail entre parenthèses. */
+    private fun logLine(result: CheckResult): String {
+        val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(result.at)
+        val verdict = if (result.failed) getString(R.string.keyword_fail) else "OK"
+        return "[$time] ${result.site} : $verdict (${result.detail})"
+    }
+
+    private fun log(result: CheckResult) {
+        val line = logLine(result)
         logHistory.add(line)
         sendBroadcast(Intent("MONITOR_LOG").setPackage(packageName).putExtra("log", line))
-        // Only lines carrying the failure keyword sound. If create returns null, nothing plays;
-        // each player releases itself when finished.
-        if (line.contains(getString(R.string.keyword_fail))) {
+        // Only failures sound, whatever the address contains. If create returns null, nothing
+        // plays; each player releases itself when finished.
+        if (result.failed) {
             MediaPlayer.create(this, R.raw.alert)?.apply {
                 setOnCompletionListener { it.release() }
                 start()
@@ -190,7 +265,8 @@
     override fun onDestroy() {
         // The null token drops every pending tick and queued log post.
         handler.removeCallbacksAndMessages(null)
-        // Interrupts a running check and discards queued batches.
+        // Interrupts a running check and discards queued batches; showRound also relies on the
+        // shutdown to leave the notification alone from here on.
         executor.shutdownNow()
         (getSystemService(ALARM_SERVICE) as AlarmManager).cancel(alarmIntent)
         stopForeground(STOP_FOREGROUND_REMOVE)
